When older chat logs load above the current view and the list keeps its scroll, it does not shift by the number of rows that were loaded. The rows in view drift to older messages. Keep-scroll should keep the same messages in view.

In onChatLogEvent the keep-scroll path runs when the rows grew without hasNewChatLog, or on a KEEP_SCROLL event. It passes increment to updateContentKeepScroll, and ListSelectionTask adds it to the old first visible position. Today increment is afterSize - beforeSize only when the old last id is greater than the reloaded last id. That is the newest end of the list shrinking. It does not fit the case where contentChanged is true, so on the keep-scroll path increment is in practice always 0. The first visible position is restored, but it now points at rows that moved down by however many older logs were loaded above it.

Rows above the viewport are the only ones that shift the visible rows down. So the increment should count the reloaded logs whose ids are below the old first id. I could use afterSize - beforeSize whenever the first id drops. But if newer logs arrive in the same reload, they sit below the viewport and would be counted wrongly. Counting logs below firstLogId gives the exact shift. ChatLog already offers getLogId, so I can walk the reloaded collection. The old lastLogId local is only used by the old condition, so it goes away with it.

There are two edge cases. If the list was empty before (beforeSize 0), firstLogId probably holds no meaningful id, so I leave increment at 0 there. If the first id did not drop, nothing was prepended and increment stays 0. The ROOM_UPDATED branch is unchanged. The method's doc comment describes the old last-id rule, so it needs updating too. A test should load 20 logs and then prepend 5 older ones with the same last id, and expect an increment of 5.

Example: 20 logs with ids 100 to 119, then 5 older ids 95 to 99 load. Today the check is 119 > 119, which is false, so increment is 0. With first visible 10, the list shows the row 5 places older than before. With the new rule the first id drops from 100 to 95 and five ids fall below 100, so increment is 5. ListSelectionTask gets 10 and 5 and selects the same message as before. If 5 older logs and 2 newer ones arrive together, increment is still 5, not 7.

@@ -208,8 +208,10 @@
     /**
      * Runs synchronized on the fragment. Every event except ROOM_UPDATED reloads the room's logs
      * and compares counts and first and last ids. Example: before 20 and after 25 gives
-     * contentChanged true. increment is 5 only when the old last id is greater than the new one,
-     * and 0 otherwise. ROOM_UPDATED skips the reload with every flag false, so it ends in
+     * contentChanged true. increment counts only the reloaded logs whose ids lie below the old
+     * first id, so five older logs loaded above the list give 5 even if newer logs also arrived.
+     * It is 0 when the first id did not drop or the list was empty before. ROOM_UPDATED skips the
+     * reload with every flag false, so it ends in
      * invalidateContent or a bottom scroll, plus the spam check.
      */
     protected final void onChatLogEvent(String event) {
@@ -229,15 +231,18 @@
             boolean hasNewChatLog;
             if (!ChatRoomLoader.EVENT_ROOM_UPDATED.equals(event)) {
                 long firstLogId = getChatRoom().getFirstLogId();
-                long lastLogId = getChatRoom().getLastLogId();
                 getChatRoom().reloadChatLogs();
                 chatLogs = getChatRoom().getChatLogs();
                 int afterSize = chatLogs.size();
                 long newFirstLogId = getChatRoom().getFirstLogId();
-                if (lastLogId > getChatRoom().getLastLogId()) {
-                    increment = afterSize - beforeSize;
-                } else {
-                    increment = 0;
+                increment = 0;
+                // Only rows loaded above the old first row push the visible rows down.
+                if (beforeSize > 0 && newFirstLogId < firstLogId) {
+                    for (Object item : chatLogs) {
+                        if (((ChatLog) item).getLogId() < firstLogId) {
+                            increment++;
+                        }
+                    }
                 }
                 contentChanged = afterSize > beforeSize;
                 hasNewChatLog = firstLogId < newFirstLogId;
